First and last cards are always centered against the full display width. When the card list is narrower than the display, for example beside another pane or inside a padded list, the outer margins come out too large and the end cards sit off center. Callers should be able to have the cards centered within the list's own usable width, excluding its horizontal padding, and to get that width from the list's layout manager. If that width is not known yet, centering falls back to the display. Callers that ask for nothing new must get exactly the margins they get today.

`applyCardMargins` computes one centering margin and gives it to the left of position 0 and to the right of position `cardCount - 1`. The only width it compares the card with is `displayMetrics.widthPixels`, so it silently assumes that the list spans the whole display. Nothing in its three parameters lets a caller say otherwise, and that is the gap I want to close.

An example shows the effect. Take a density of 2 for both metrics objects, a display 1600 pixels wide, a list 1000 pixels wide without padding, and a card 600 pixels wide. The present lines convert to 300 dp for the card and 800 dp for the screen, halve the difference to 250 and multiply by 2, which gives a margin of 500 pixels. The first card then covers 500 to 1100 inside a list that ends at 1000, so it is clipped and its center lies at 800 instead of 500. With the list's width taken into account, the margin is (1000 - 600) / 2 = 200 pixels, and the card covers 200 to 800, centered at 500.

I add a fourth parameter, `containerWidth`, with a default of 0 that means "use the screen". `TestTypeAdapter` and `IssueAdapter` both call the function with three arguments, so they compile as they are and take the same arithmetic as now. Reading the width from the view's parent inside the function would avoid the parameter, but a card is probably not attached to its list while it is being bound, so the parent could be missing at that moment. It would also change results for existing callers without their asking.

A caller also needs a reliable source for the number. The class is itself a `LinearLayoutManager`, so it already knows the list's width and padding. I expose `contentWidth` as a computed property: `width` minus `paddingLeft` and `paddingRight`. Padding has to come off, because a horizontal list starts its first card after the left padding, and a margin based on the full width would push that card too far right. `SnappingSelectionHandler` already casts a `RecyclerView`'s layout manager to this class, so the adapters can probably reach the property in the same way.

Before the list is measured, its width can be 0, and subtracting padding would make the result negative. `contentWidth` is therefore clamped to 0, and `applyCardMargins` treats any `containerWidth` of 0 or less as unknown and centers on the screen. That gives a sensible margin in place of a large negative one. A caller that binds this early gets today's result, and the card has to be bound again once the list has its width. The same applies if the list is resized later, because the margins are only computed when the function is called.

For a known container I subtract in pixels directly, since `layoutParams.width` and `contentWidth` are both pixel values. The dp round trip loses precision: with a density of 2.625, a display of 1080 pixels and a card of 840 pixels, it yields 411 and 320 dp, then 45 dp, and finally 118 pixels, whereas the exact margin is 120. I leave that rounding alone in the screen branch, because correcting it would shift cards for callers that have not opted in.

A card wider than its container gives a negative margin, for example -100 for a 900 pixel card in 700 pixels. That still centers the card, with equal overhang on both sides, and the screen branch already behaves the same way, so I add no clamp there. The check on `originalCardWidth` and its `IllegalArgumentException` apply whichever width is used.

Tests should pin down the 1600/1000/600 example with and without the fourth argument, expecting 200 and 500. They should also cover a `containerWidth` of 0 and a negative one, both matching the three-argument call, and a single card, which gets the margin on both sides. For `contentWidth`, a padded list and a list without a width are enough.

@@ -14,7 +14,7 @@
  *
  * The cards must have a fixed width that is specified as a dimension.
  * [applyCardMargins] gives the first and the last card margins that center them horizontally
- * on the screen.
+ * on the screen, or within the list itself when it is given the list's [contentWidth].
  */
 internal class SnappingCardLayoutManager(
     context: Context,
@@ -26,6 +26,13 @@
     val unselectedAlpha: Float
     val selectedAlpha = 1f
 
+    /**
+     * The width in pixels that the list leaves for its cards, without its horizontal padding.
+     * It is 0 as long as the list has no width yet.
+     */
+    val contentWidth: Int
+        get() = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+
     init {
         val outValue = TypedValue()
         // The dimension holds a float, not a size, so it is read raw as a TypedValue.
@@ -35,7 +42,18 @@
     }
 
     companion object {
-        fun applyCardMargins(view: View, position: Int, cardCount: Int) {
+        /**
+         * Sets the margins that center the first and the last card.
+         *
+         * @param containerWidth the width in pixels to center the cards in, usually the
+         * [contentWidth] of the list. If it is 0 or less, the cards are centered on the screen.
+         */
+        fun applyCardMargins(
+            view: View,
+            position: Int,
+            cardCount: Int,
+            containerWidth: Int = 0
+        ) {
             val marginLeft: Int
             val marginRight: Int
 
@@ -43,17 +61,22 @@
             val originalCardWidth = view.layoutParams.width
             // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed pixel width passes.
             if (originalCardWidth >= 0) {
-                // Get the display metrics of the device
-                val displayMetrics = view.context.resources.displayMetrics
-                // Calculate the card width in dp
-                val cardWidth = (originalCardWidth / Resources.getSystem().displayMetrics.density).toInt()
-                // Calculate the screen width in dp
-                val screenWidth = (displayMetrics.widthPixels / displayMetrics.density).toInt()
                 // Calculate the start and end margins
-                val margin = ((screenWidth - cardWidth) / 2) * Resources.getSystem().displayMetrics.density
+                val margin = if (containerWidth > 0) {
+                    // Both widths are in pixels, so no conversion is needed.
+                    (containerWidth - originalCardWidth) / 2
+                } else {
+                    // Get the display metrics of the device
+                    val displayMetrics = view.context.resources.displayMetrics
+                    // Calculate the card width in dp
+                    val cardWidth = (originalCardWidth / Resources.getSystem().displayMetrics.density).toInt()
+                    // Calculate the screen width in dp
+                    val screenWidth = (displayMetrics.widthPixels / displayMetrics.density).toInt()
+                    (((screenWidth - cardWidth) / 2) * Resources.getSystem().displayMetrics.density).toInt()
+                }
                 // A single card is both first and last, so it gets both margins.
-                marginLeft = if (position == 0) margin.toInt() else 0
-                marginRight = if (position == cardCount - 1) margin.toInt() else 0
+                marginLeft = if (position == 0) margin else 0
+                marginRight = if (position == cardCount - 1) margin else 0
             } else {
                 // Card width must be specified as a dimension
                 throw IllegalArgumentException("Card width must be specified as a dimension.")
